The /felled subcommands that target trees reach across the whole level. standon, nudge and ignite pick the nearest tree however far away it is, even though their failure messages speak of a tree "nearby". clear and list always cover every tree in the level. With several trees down, there is no way to act only on the ones around you.

These five commands should accept an optional range in blocks, measured from the command source (for standon, from its entity). Leaving the range out must keep today's level-wide behaviour, messages and results.

Today standon, nudge and ignite each carry their own copy of the same scan over `TreeRegistry.in(level)`. It starts from `best = Double.MAX_VALUE` and keeps the tree with the smallest `distanceToSqr`. Nothing bounds that distance, so the "nearest" tree can be hundreds of blocks away. The scan only returns null when the level has no qualifying tree at all. clear and list do not scan: they snapshot the whole registry set with `new ArrayList<>(TreeRegistry.in(level))`.

An operator testing in one corner of a world therefore cannot clear or list only the trees in front of them. If the one they meant to ignite has not landed yet, ignite may pick a tree somewhere else entirely. The failure texts "No resting fallen tree nearby." and "No fallen tree nearby." suggest a notion of reach that the code does not have.

I want one optional trailing argument, `range`, on those five commands. Without it they behave exactly as now. With it, a tree counts only if its squared distance from the reference point is at most range squared. I will not change the default to some fixed radius, because that would silently alter what `/felled clear` does for anyone relying on it to wipe the level.

In brigadier, an optional argument means two executable nodes: the literal itself, and a `range` child under it, both running the same body. The obvious way is to pull each lambda into a private method and point two `executes` calls at it. That moves five whole command bodies out of the chain for no gain in readability. Instead I give the bodies a second parameter, the squared reach. A small generic helper `withRange` takes a node and such a body. It attaches `executes` with an unlimited reach, then a `range` child whose `executes` passes the squared argument. Its bound is `T extends ArgumentBuilder<CommandSourceStack, T>`, so it accepts both the literal nodes and the `vy` required-argument node of nudge and returns the same builder type. Each body stays where it is; only its opening line changes. The closing `}))` and `})))` keep their bracket counts, because `withRange(` takes the place of `.executes(`.

The body type is a tiny private functional interface whose single method takes the context and the squared reach. It declares `CommandSyntaxException` because standon calls `getEntityOrException`, which throws it, just as brigadier's `Command.run` allows today.

The unlimited reach is `Double.POSITIVE_INFINITY` rather than `Double.MAX_VALUE`. The comparison is `d <= maxSqr`, and every finite squared distance passes an infinite bound. The range is read with `FloatArgumentType.getFloat` and squared in double arithmetic. Squaring once is enough, so there is still no square root anywhere. The argument uses `floatArg(0)`, so brigadier rejects a negative range at parse time with its own syntax error. A range of 0 is legal and only matches a tree standing exactly on the source, which is harmless.

The duplicated nearest scan becomes one helper, `nearestTree`. It takes the level, the reference point, the squared reach and a `Predicate` for extra conditions, keeping the `best`/`nearest` bookkeeping and the strict `d < best`. When two trees are equally close, the earlier one in set order still wins, as now. standon passes `tree -> tree.trunkTop() != null` and the entity's position. nudge and ignite pass `tree -> true` and the source position.

One subtle point is standon. It currently calls `tree.distanceToSqr(entity)` rather than the `Vec3` overload. Entity-to-entity squared distance should be measured between the two positions, so passing `entity.position()` probably ranks trees identically. The predicate is now tested before the distance is computed rather than after, but both must hold, so the chosen tree is the same.

clear and list get a second helper, `within`. It walks the registry set and copies the trees inside the reach into a fresh `ArrayList`, in the set's own iteration order. That keeps list printing trees in the order it does now. It also keeps clear's snapshot property: the discard loop runs over a list of its own, not over the registry while entities are removed from it. With an infinite reach it yields exactly what `new ArrayList<>(TreeRegistry.in(level))` yields. clear's comment about the snapshot gets reworded to match.

Two examples. Take one resting tree whose position is 10 blocks from the player. `/felled ignite` gives d = 100, which passes the infinite bound and beats `Double.MAX_VALUE`, so the tree is set alight and the command returns 1, as before. `/felled ignite 10` gives maxSqr = 100 and d = 100 passes `<=`, so the result is the same. `/felled ignite 8` gives maxSqr = 64, so the tree is skipped and the player sees "No fallen tree nearby." with result 0. Today that third form is not valid syntax at all. For nudge, `/felled nudge 5 10` parses vy = 5 and range = 10 and pushes the nearest tree within 10 blocks upward. `/felled nudge 5` behaves exactly as before, including the silent `return 0` when nothing qualifies.

gap, info, where, fell and the walk commands stay as they are. gap takes the first tree in set order that reports a surface gap under the entity's box, so distance plays no part in it. info reports level-wide totals that should stay level-wide. Every message text, return value and log line in the five changed commands stays the same. clear still returns and reports how many trees it discarded, now counted within the reach. list still prints "No fallen trees." when its list is empty, which with a range simply means none are close.

The class header currently says several subcommands share "the same linear scan". That will be true in a different sense, so I rewrite that sentence. It will describe the optional range, the unlimited default and standon measuring from its entity. The comment beside standon's old loop about squared distance moves onto `nearestTree`, where the comparison now lives. The nudge comment about any tree qualifying gains "within reach".

New imports: `ArgumentBuilder`, `CommandContext` and `CommandSyntaxException` from brigadier, which the file already depends on, and `java.util.function.Predicate`. `ArrayList` and `TreeRegistry` remain in use through the helpers and the other commands. The platform entry points only call `registerCommands(dispatcher)` and `onLevelUnload(level)`, and both signatures stay put.

A test should build the dispatcher and check several things. Each of the five commands parses both with and without a trailing number, and a negative number fails to parse. The boundary is inclusive: a tree exactly at the range is taken, one just beyond is not. standon still ignores trees with a null trunk top even when they are closer. clear with a range leaves trees outside it registered and returns only the count it removed.

@@ -1,8 +1,10 @@
 /*
  * Registers the /felled command tree for sources with gamemaster permission, and drops a level's
  * registry entry when the level unloads. Every subcommand works in the source's level and reads
- * trees from TreeRegistry. Several of them pick the nearest tree by squared distance with the same
- * linear scan. clear and fell change the world, fell only after checking that the block is a log.
+ * trees from TreeRegistry. clear, list, standon, nudge and ignite take an optional trailing range in
+ * blocks: without it they reach every tree in the level, with it only trees within that distance of
+ * the source (for standon, of its entity). standon, nudge and ignite share one nearest-tree scan by
+ * squared distance. clear and fell change the world, fell only after checking that the block is a log.
  * standon and nudge move entities or trees, and ignite sets a tree alight. The remaining
  * subcommands report diagnostics to the log and chat.
  */
@@ -10,6 +12,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.brarira.felled.Felled;
 import com.brarira.felled.entity.FallingTreeEntity;
 import com.brarira.felled.entity.TreeRegistry;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,14 +48,71 @@
         TreeRegistry.forget(level);
     }
 
+    /** Squared reach used when a command is given no range: every tree in the level qualifies. */
+    private static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /** A command body that also receives the squared reach it may act within. */
+    @FunctionalInterface
+    private interface RangedCommand {
+        int run(CommandContext<CommandSourceStack> ctx, double maxSqr) throws CommandSyntaxException;
+    }
+
+    /**
+     * Makes {@code node} run {@code body} with no limit, and adds an optional trailing {@code range}
+     * argument in blocks that runs the same body limited to that distance.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withRange(T node, RangedCommand body) {
+        return node.executes(ctx -> body.run(ctx, ANY_DISTANCE))
+                .then(Commands.argument("range", FloatArgumentType.floatArg(0))
+                        .executes(ctx -> body.run(ctx, rangeSqr(ctx))));
+    }
+
+    /** Squared form of the {@code range} argument. */
+    private static double rangeSqr(CommandContext<CommandSourceStack> ctx) {
+        double range = FloatArgumentType.getFloat(ctx, "range");
+        return range * range;
+    }
+
+    /**
+     * Nearest tree to {@code at} that passes {@code filter} and lies within the squared reach, or null.
+     * Squared distance ranks trees the same as true distance without a square root.
+     */
+    private static FallingTreeEntity nearestTree(ServerLevel level, Vec3 at, double maxSqr,
+                                                 Predicate<FallingTreeEntity> filter) {
+        FallingTreeEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (FallingTreeEntity tree : TreeRegistry.in(level)) {
+            if (!filter.test(tree)) {
+                continue;
+            }
+            double d = tree.distanceToSqr(at);
+            if (d <= maxSqr && d < best) {
+                best = d;
+                nearest = tree;
+            }
+        }
+        return nearest;
+    }
+
+    /** Trees within the squared reach of {@code at}, in set order, copied into a list of their own. */
+    private static List<FallingTreeEntity> within(ServerLevel level, Vec3 at, double maxSqr) {
+        List<FallingTreeEntity> trees = new ArrayList<>();
+        for (FallingTreeEntity tree : TreeRegistry.in(level)) {
+            if (tree.distanceToSqr(at) <= maxSqr) {
+                trees.add(tree);
+            }
+        }
+        return trees;
+    }
+
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("felled")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("clear").executes(ctx -> {
-                    ServerLevel level = ctx.getSource().getLevel();
-                    // Snapshots the set so the discard loop and the reported count work on a fixed
-                    // list while entities are removed.
-                    List<FallingTreeEntity> trees = new ArrayList<>(TreeRegistry.in(level));
+                .then(withRange(Commands.literal("clear"), (ctx, maxSqr) -> {
+                    ServerLevel level = ctx.getSource().getLevel();
+                    // Snapshots the trees within reach of the source so the discard loop and the
+                    // reported count work on a fixed list while entities are removed.
+                    List<FallingTreeEntity> trees = within(level, ctx.getSource().getPosition(), maxSqr);
                     trees.forEach(Entity::discard);
                     ctx.getSource().sendSuccess(() -> Component.literal(
                             "Removed " + trees.size() + " fallen tree(s)."), true);
@@ -75,20 +138,13 @@
                                     "Felled " + felled + " tree(s)."), true);
                             return felled;
                         })))
-                .then(Commands.literal("standon").executes(ctx -> {
+                .then(withRange(Commands.literal("standon"), (ctx, maxSqr) -> {
                     Entity entity = ctx.getSource().getEntityOrException();
                     ServerLevel level = ctx.getSource().getLevel();
-                    FallingTreeEntity nearest = null;
-                    double best = Double.MAX_VALUE;
-                    // Only trees whose trunkTop is non-null qualify. Squared distance ranks trees
-                    // the same as true distance without a square root.
-                    for (FallingTreeEntity tree : TreeRegistry.in(level)) {
-                        double d = tree.distanceToSqr(entity);
-                        if (tree.trunkTop() != null && d < best) {
-                            best = d;
-                            nearest = tree;
-                        }
-                    }
+                    // Only trees whose trunkTop is non-null qualify, measured from the entity rather
+                    // than from the source's position.
+                    FallingTreeEntity nearest = nearestTree(level, entity.position(), maxSqr,
+                            tree -> tree.trunkTop() != null);
                     if (nearest == null) {
                         Felled.LOGGER.info("[felled standon] no resting tree near {}", entity.position());
                         ctx.getSource().sendFailure(Component.literal("No resting fallen tree nearby."));
@@ -103,19 +159,11 @@
                     return 1;
                 }))
                 .then(Commands.literal("nudge")
-                        .then(Commands.argument("vy", FloatArgumentType.floatArg(-50, 50)).executes(ctx -> {
-                            Vec3 at = ctx.getSource().getPosition();
-                            FallingTreeEntity nearest = null;
-                            double best = Double.MAX_VALUE;
-                            // Unlike standon, any tree qualifies here, measured from the source's
-                            // position rather than from an entity.
-                            for (FallingTreeEntity tree : TreeRegistry.in(ctx.getSource().getLevel())) {
-                                double d = tree.distanceToSqr(at);
-                                if (d < best) {
-                                    best = d;
-                                    nearest = tree;
-                                }
-                            }
+                        .then(withRange(Commands.argument("vy", FloatArgumentType.floatArg(-50, 50)), (ctx, maxSqr) -> {
+                            // Unlike standon, any tree within reach qualifies here, measured from the
+                            // source's position rather than from an entity.
+                            FallingTreeEntity nearest = nearestTree(ctx.getSource().getLevel(),
+                                    ctx.getSource().getPosition(), maxSqr, tree -> true);
                             if (nearest == null) {
                                 // Returns 0 with no chat message when the level has no trees.
                                 return 0;
@@ -157,18 +205,10 @@
                             entity.getName().getString(), entity.position(), entity.onGround(), report);
                     return 1;
                 }))
-                .then(Commands.literal("ignite").executes(ctx -> {
-                    ServerLevel level = ctx.getSource().getLevel();
-                    Vec3 at = ctx.getSource().getPosition();
-                    FallingTreeEntity nearest = null;
-                    double best = Double.MAX_VALUE;
-                    for (FallingTreeEntity tree : TreeRegistry.in(level)) {
-                        double d = tree.distanceToSqr(at);
-                        if (d < best) {
-                            best = d;
-                            nearest = tree;
-                        }
-                    }
+                .then(withRange(Commands.literal("ignite"), (ctx, maxSqr) -> {
+                    ServerLevel level = ctx.getSource().getLevel();
+                    FallingTreeEntity nearest = nearestTree(level, ctx.getSource().getPosition(), maxSqr,
+                            tree -> true);
                     if (nearest == null) {
                         ctx.getSource().sendFailure(Component.literal("No fallen tree nearby."));
                         return 0;
@@ -179,9 +219,9 @@
                     ctx.getSource().sendSuccess(() -> Component.literal("Set a fallen tree alight."), true);
                     return 1;
                 }))
-                .then(Commands.literal("list").executes(ctx -> {
-                    ServerLevel level = ctx.getSource().getLevel();
-                    List<FallingTreeEntity> trees = new ArrayList<>(TreeRegistry.in(level));
+                .then(withRange(Commands.literal("list"), (ctx, maxSqr) -> {
+                    ServerLevel level = ctx.getSource().getLevel();
+                    List<FallingTreeEntity> trees = within(level, ctx.getSource().getPosition(), maxSqr);
                     for (FallingTreeEntity tree : trees) {
                         // Each line is held in its own local so the success-message lambda can
                         // capture it.
